When the authorization screen closes, the log does not say which result code the caller gets. Leaving with back logs nothing, although it cancels exactly as a LogOut state does. Every close should be logged with its cause, its result and whether sign-in or registration was showing, and each incoming view state should be logged with the current screen. The results callers receive must not change.

AuthorizeActivity can close in four ways: onBackPressed, and the Authorized, Registered and LogOut branches of handleViewState. Each calls setResult and finish itself. The only diagnostic is the Logger2.d line at the top of handleViewState, which prints the simple name of the state class. onBackPressed does not pass through that line, so a user who backs out leaves no trace there. The result code itself is never logged on any of the four paths. That matters because back and LogOut both end in RESULT_CANCELED. WelcomeActivity compares the result with RESULT_CODE_LOGGED_IN and RESULT_CODE_REGISTERED, so the two cancelled cases probably look the same to it.

I prefer one private function, finishWithResult, which logs, sets the result and finishes, over a separate log call beside each setResult. With four separate calls the message and the real code could drift apart, and a later fifth exit could easily forget its log line. With a single function, the logged code is the same argument that goes to setResult. The message also spells the code by name, because a bare 71 or 72 means little to someone reading a log. An unexpected code falls back to UNKNOWN, with the number still printed beside it.

The current screen is already available in loginMode, which the ShowSignIn and ShowSignUp branches keep up to date. I assume it is also set when the activity is created, so the name should be right before any state arrives. The handleViewState log line runs before the when block, so it reports the screen as it was before the state is applied. That is the useful moment: a ShowSignUp that arrives while registration is already showing replaces the fragment with a fresh one, and the log then makes that visible. I leave that replacement as it is, since only the diagnostics are in question here.

Take a user who presses back on the registration screen. Today the activity sets RESULT_CANCELED and finishes with no log line from onBackPressed. With the new lines it logs "finishing from registration with RESULT_CANCELED (0), reason: back" and then does the same two calls. For an Authorized state on the sign-in screen, today's only line is "handleViewState Authorized". Afterwards that line reads "handleViewState Authorized, current screen: sign-in", and it is followed by "finishing from sign-in with RESULT_CODE_LOGGED_IN (71), reason: Authorized".

The messages contain only fixed words, the class name and the code, so no account data reaches the log. The existing "handleViewState" prefix and the state name stay at the front of the line, although anything matching the whole line would need to allow for the new suffix. A test should pin down that back and LogOut still give RESULT_CANCELED, Authorized gives 71 and Registered gives 72, with the activity finishing each time. If the logger can be observed in tests, it is also worth checking that back and LogOut produce different reasons.

@@ -77,8 +77,7 @@
     override fun onBackPressed() {
         // Back always finishes with RESULT_CANCELED, so the caller never sees either success code
         // this way.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, "back")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +132,28 @@
             .commit()
     }
 
+    private fun currentScreenName(): String = if (loginMode) "sign-in" else "registration"
+
+    private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+        RESULT_CODE_LOGGED_IN -> "RESULT_CODE_LOGGED_IN"
+        RESULT_CODE_REGISTERED -> "RESULT_CODE_REGISTERED"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "UNKNOWN"
+    }
+
+    private fun finishWithResult(resultCode: Int, reason: String) {
+        // Every exit goes through here, so the logged code is always the one the caller receives.
+        Logger2.d(
+            TAG,
+            "finishing from ${currentScreenName()} with ${resultCodeName(resultCode)} ($resultCode), reason: $reason"
+        )
+        setResult(resultCode)
+        finish()
+    }
+
     private fun handleViewState(state: AuthorizeViewState) {
-        Logger2.d(TAG, "handleViewState ${state::class.java.simpleName}")
+        // Logged before the state is applied, so this is the screen the state arrived on.
+        Logger2.d(TAG, "handleViewState ${state::class.java.simpleName}, current screen: ${currentScreenName()}")
         when (state) {
             is AuthorizeViewState.ShowSignIn -> {
                 loginMode = true
@@ -147,17 +166,15 @@
             is AuthorizeViewState.Authorized -> {
                 // Callers tell the outcomes apart by code: 71 after sign-in, 72 after
                 // registration.
-                setResult(RESULT_CODE_LOGGED_IN)
-                finish()
+                finishWithResult(RESULT_CODE_LOGGED_IN, "Authorized")
             }
             is AuthorizeViewState.Registered -> {
-                setResult(RESULT_CODE_REGISTERED)
-                finish()
+                finishWithResult(RESULT_CODE_REGISTERED, "Registered")
             }
             is AuthorizeViewState.LogOut -> {
-                // LogOut finishes the same way as back, with RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // LogOut gives the caller the same RESULT_CANCELED as back; only the logged
+                // reason tells them apart.
+                finishWithResult(Activity.RESULT_CANCELED, "LogOut")
             }
         }
     }
